Both save paths build their hex color list by reading the five color views one by one. This repeats, line for line, the slot-order read that getViewColors already does. The sharing, update and save-as flows should all get their colors from one place. Then a future change to the slots or their order cannot leave one save path out of step with what the screen shows and shares.

Today the activity reads its five live colors in three places. getViewColors collects viewColor0 to viewColor4 into a List<Integer> in slot order, and the share action and a test use it. savePalette and saveAsNewPalette each build a List<String> by calling ColorUtils.toHex on viewColor0.getColor() through viewColor4.getColor(). That is six lines per method, and they differ from each other only in where they sit. Nothing ties these copies to getViewColors. If someone reorders the slots, drops one or changes how a slot's color is read, they have to find and fix three lists that look alike. If they miss one, the stored palette silently differs from what was shown and shared.

I want one private method that returns the current colors as hex strings, and I want it built on getViewColors rather than on the views directly. That way the slot order is defined exactly once. I could instead write a second hand-unrolled list in the new method, which keeps the shape of the current code. But that leaves two parallel readings of the views, which is the duplication I am trying to remove. I could also change getViewColors to return hex strings. But it is public, a test calls it and expects Integers, and the share page takes integer colors, so it stays as it is. The new method is private and sits right after getViewColors, so both readings are next to each other.

Take views holding, in slot order, the colors c0, c1, c2, c3 and c4. Today savePalette produces the list [toHex(c0), toHex(c1), toHex(c2), toHex(c3), toHex(c4)] and passes it to palette.setColors. saveAsNewPalette produces the same list and passes it to PaletteFactory.create. With the new method, getViewColors yields [c0, c1, c2, c3, c4] as Integers. Each one is unboxed and passed to the same ColorUtils.toHex, which gives the identical five strings in the identical order. So the saved data, its stored format and the value passed to the palette manager all stay the same. Each view's getColor is still called exactly once per save, as before.

The edge cases are small. Both save methods return early when palette is null, and that guard still sits before the color read, so no views are read in that case. The unboxing cannot meet a null, because getViewColors fills its list from getColor results. The comment in savePalette about the in-memory palette keeping the new colors stays true, since setColors still receives the list right after it is built. The javadocs of both save methods speak of "the five current colors", and that still holds.

A test should pin down that the list handed to the palette from savePalette equals getViewColors mapped through ColorUtils.toHex, element by element and in order. It should also check the same for the bean that saveAsNewPalette builds. That catches any future drift between what is shown and what is stored.

@@ -533,6 +533,17 @@
         return colors;
     }
 
+    /**
+     * Returns the live colors from getViewColors as hex strings, keeping slot order 0 to 4.
+     */
+    private List<String> getHexColors() {
+        List<String> colors = new ArrayList<>();
+        for (int color : getViewColors()) {
+            colors.add(ColorUtils.toHex(color));
+        }
+        return colors;
+    }
+
 
     public final void save() {
         // The save only proceeds when checkLogin returns true.
@@ -555,12 +566,7 @@
         if (palette == null) {
             return;
         }
-        List<String> colors = new ArrayList<>();
-        colors.add(ColorUtils.toHex(viewColor0.getColor()));
-        colors.add(ColorUtils.toHex(viewColor1.getColor()));
-        colors.add(ColorUtils.toHex(viewColor2.getColor()));
-        colors.add(ColorUtils.toHex(viewColor3.getColor()));
-        colors.add(ColorUtils.toHex(viewColor4.getColor()));
+        List<String> colors = getHexColors();
         // The in-memory palette holds the new colors from here on, whether or not the update
         // succeeds.
         palette.setColors(colors);
@@ -609,12 +615,7 @@
         if (palette == null) {
             return;
         }
-        List<String> colors = new ArrayList<>();
-        colors.add(ColorUtils.toHex(viewColor0.getColor()));
-        colors.add(ColorUtils.toHex(viewColor1.getColor()));
-        colors.add(ColorUtils.toHex(viewColor2.getColor()));
-        colors.add(ColorUtils.toHex(viewColor3.getColor()));
-        colors.add(ColorUtils.toHex(viewColor4.getColor()));
+        List<String> colors = getHexColors();
         String suffix = SuffixUtils.getNameSuffix();
         PaletteBean saveBean = PaletteFactory.create("0", 1L
                 , getString(R.string.album_color_selection_zh) + suffix
